The project selector offers projects that have no issue type besides subtasks. Choosing one fails while the form is loading, after the project has already been switched. Such projects should not be offered, so that every listed project leads to a usable form.

setProject puts the view into its "Loading..." state, assigns this.project, and only then takes firstElement() of the options that buildIssueTypeOption returns. Its own comment admits that a project whose issue types are all subtasks makes firstElement throw NoSuchElementException. By then the project field already points at the new project, while setIssueType has not run, so issueType still belongs to the previous one. FieldsUpdater is what calls setFields on the view, and without setIssueType it is presumably never queued, so the form probably stays on "Loading...". The cause lies earlier: buildProjectOption adds every cached CimProject to the selector without looking at its issue types.

Take a cached list with project A, holding only a Sub-task type, and project B, holding Bug and Sub-task. Today both become suggestions, and setProject(A) ends in NoSuchElementException with project set to A. With the check in place, A is skipped with a warning and only B is listed; setProject(B) gets Bug as its first offered type, as it does now. A project with an empty issue type list is treated like A, because the loop finds nothing that is not a subtask.

I could instead reorder setProject so that it looks up the type before assigning the field. That keeps project and issueType consistent, but the user can still pick an entry that leads nowhere, and an initial selection of such a project would still fail. Filtering where the list is built handles both. The condition has to mirror the subtask rule in buildIssueTypeOption, so I keep it in a small helper beside setProject that asks isSubtask() and nothing else. Reusing buildIssueTypeOption for the check would probably load icons for every project, which is too much for a yes or no answer.

The visible difference is that subtask-only projects vanish from the selector. If every project is like that, the list is empty; the constructor probably rejects an empty list with its own exception, which I still have to confirm. The comments on both methods need to follow the new rule. A test should pin down that A is absent and B present, that the order of the remaining projects holds, and that a subtask listed ahead of a normal type does not exclude its project.

@@ -405,13 +405,18 @@
 
 	/**
 	 * Lists the projects cached by the host under its session key, each keyed by project key,
-	 * labelled by name and carrying the CimProject itself.
+	 * labelled by name and carrying the CimProject itself. Projects without an issue type that
+	 * can be offered are left out, because no form could be loaded for them.
 	 */
 	private FormField buildProjectOption(JiraRestClient jiraSession) {
 		new GetCreateIssueMetadataOptionsBuilder().withExpandedIssueTypesFields().build();
 
 		final Vector<Suggestion> items = new Vector<>();
 		for (CimProject project : (Iterable<CimProject>) host.getCachedResource(host.getSessionKey())) {
+			if (!hasOfferedIssueType(project)) {
+				log.warn("Skipping project " + project.getName() + " Because it has no issue types other than sub tasks.");
+				continue;
+			}
 			ImageIcon avatar = null;
 			try {
 				// The 16x16 avatar URI is looked up in the cache and the image is still scaled to
@@ -615,14 +620,27 @@
 	File deviceLog = null;
 
 	/**
-	 * Makes the project current and loads its first offered issue type. If all its issue types are
-	 * subtasks, firstElement throws NoSuchElementException. The method calls setIssueType while
-	 * holding the same lock.
+	 * Makes the project current and loads its first offered issue type. There is always one, since
+	 * buildProjectOption lists only projects that pass hasOfferedIssueType. The method calls
+	 * setIssueType while holding the same lock.
 	 */
 	synchronized void setProject(CimProject project) {
 		view.setProcessing("Loading...", -1);
 		this.project = project;
 		setIssueType((CimIssueType) buildIssueTypeOption(this.project).options.firstElement().value);
+	}
+
+	/**
+	 * Tells whether buildIssueTypeOption would offer at least one issue type for the project, that
+	 * is, whether any of its types is not a subtask.
+	 */
+	private static boolean hasOfferedIssueType(CimProject project) {
+		for (CimIssueType issueType : project.getIssueTypes()) {
+			if (!issueType.isSubtask()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
